The level effect on a room-info page starts animating as soon as the page's view is created, even if the user is looking at another page. It should run only while its page is in the foreground, so that pages off screen and a backgrounded app do no needless drawing work.

At present onViewCreated calls setAnimating on effectView once, with the result of comparing currentLevel to 7. A pager usually builds neighbouring pages ahead of time, and the adapter creates one PagerFragment per position, so a page can start its animation before the user ever swipes to it. The condition reads currentLevel and not the page's own level, so when the items describe the same couple, probably every page that has a view animates at once. Nothing in onViewCreated reacts when the page later leaves the foreground.

The fragment's own resumed state is the natural signal, so I move the level check into onResume and switch the effect off in onPause. The alternative is a page-change listener in the pager's host, but that would need a way to reach into each fragment and would not cover the app going to the background. I still set the effect to not animating in onViewCreated, so that a page built ahead of time has a defined state instead of relying on the view's default.

With a currentLevel of 8, the present code passes true during onViewCreated and leaves it at that. The new code passes false there, true in onResume and false again in onPause, and returning to the page passes true once more. With a currentLevel of 6 or null, every call passes false, so such a page still never animates. The threshold of 7 and the treatment of a missing level as 0 are unchanged.

This depends on the pager resuming only the current page. ViewPager2's fragment adapter does that, but the adapter's base class still has to be checked; if it resumes neighbours too, only the background case improves. How effectView looks when it is not animating also deserves a check during a swipe, because the incoming page stays still until it is resumed. A test should move a fragment with level 7 from started to resumed and back, expecting false, true and false, and should expect only false for level 6. The header comment also has to change, because onViewCreated no longer sets the effect from the model.

@@ -1,7 +1,8 @@
 /*
  * Shows one level page of the room-info pager. newInstance stores the item model under the
- * "image_id" argument, onCreate reads it back, and onViewCreated fills the label, effect, images
- * and level button from it. The user's own pages describe progress relative to the current level
+ * "image_id" argument, onCreate reads it back, and onViewCreated fills the label, images and level
+ * button from it. The effect animates only while the page is resumed. The user's own pages
+ * describe progress relative to the current level
  * and open the couple dialog when the label is clicked. Other pages show the like count and open
  * the common dialog.
  */
@@ -98,8 +99,9 @@
                 getString(R.string.empty_s_1910_like2, itemUiModel?.likeCount.toString())
             action = { showLevelDialog(this) }
         }
-        // The effect animates from current level 7 upward, and a missing level counts as 0.
-        binding.effectView.setAnimating((itemUiModel?.currentLevel ?: 0) >= 7)
+        // The pager may create this page before it is in front, so the effect stays still until
+        // onResume.
+        binding.effectView.setAnimating(false)
         // An enabled item hides the cover (alpha 0) and keeps the colour image enabled. Any other
         // value, including null, shows the cover at full opacity.
         if (itemUiModel?.isEnabled == true) {
@@ -119,4 +121,15 @@
             invokeAction(action, it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The effect animates from current level 7 upward, and a missing level counts as 0.
+        binding.effectView.setAnimating((itemUiModel?.currentLevel ?: 0) >= 7)
+    }
+
+    override fun onPause() {
+        binding.effectView.setAnimating(false)
+        super.onPause()
+    }
 }
